The travel form sends whatever is typed. Days of "0" or "soon", a budget with no figure in it, and a destination made only of spaces all end up in the prompt, which spoils the plan the user gets back.

Check the entries before a prompt is built. Days must be a whole number above zero or a range such as 3-5, with no other text; a budget may name a currency but must contain an amount. Rows left blank stay optional. A refused entry gets a toast saying what to enter, and the cursor moves to it. Spaces around entries, including the destination used as the question, are dropped.

The weakness sits in createRealQuestion. It takes the destination, the days and the budget straight from their inputs, and the only test any of them meets is TextUtils.isEmpty. For the destination an empty text leads to a toast and an empty return value; for the two options it only decides whether the fragment is appended. The comment beside the days format says outright that the typed text is not checked to be a number.

Take destination "A" with days "0". Under the present lines "0" is not empty, so the prompt becomes the prefix, a space, "A", a space, and the days resource formatted with "0". That asks for a trip that cannot be planned. Days "soon" goes through in the same way. A days entry of two spaces is also not empty, so the prompt carries the days wording with nothing useful inside it.

The destination has the same gap. A single space passes the isEmpty test, so no toast appears and the prompt has no place in it. Trimming before the test closes this, and since createQuestion already returns the destination alone, I let it do the trimming and have createRealQuestion start from its result. The question and the prompt then always hold the same destination text.

For days I want a rule tight enough to mean something. A trip length is either one whole number or a span, so DAYS_PATTERN accepts one run of digits, or two runs joined by a hyphen or a tilde with optional spaces around the sign. Full-width forms of both signs are included, because some keyboards produce them, and the digit class is the Unicode one for the same reason. The numbers are then parsed with toIntOrNull, so a run of digits too long for an Int is refused and does not crash.

After parsing, the first number has to be above zero and the second must not be smaller than the first. The accepted value is rebuilt from the parsed numbers: "3 ~ 5" becomes "3-5", "03" becomes "3", and "3-3" becomes "3". With destination "A" and days "3 ~ 5", the present lines format the days resource with "3 ~ 5"; the new ones format it with "3-5". I considered swapping the ends of "5-3", but guessing what somebody meant seems worse than asking them.

The strict rule has a cost: "3 days", or a number written as a word, goes through today and will be refused. I accept that, because the value is placed into a days resource that presumably brings its own wording, so a typed unit would most likely be doubled there. The alternative of cutting off trailing text silently would turn "2 weeks" into a trip of 2 days, which is a wrong answer with no warning.

The budget needs a looser rule. A currency name or a span of amounts carries real meaning for the plan, and forcing the text into a number would lose it. So readMoney only asks for at least one digit other than zero and otherwise hands the trimmed text on as typed. "2000 USD" stays "2000 USD", "0.5" passes, while "0" and "cheap" are refused. Parsing amounts with separators and decimal marks would mean choosing a locale, and nothing in this form calls for that.

Each reader has to tell three cases apart: a row left blank, a usable entry and an unusable one. I return an empty string for blank, the text for usable and null for unusable. This keeps the optional nature of both rows, since appendOption skips an empty value just as the present isEmpty conditions do, and the elvis operator turns null into an early return at the point where the value is read.

For a refusal I keep the convention that an empty destination already follows: show a toast and return an empty string. The calling code in the base class probably treats that empty string as a reason not to send anything, since the destination check depends on it today, but it is worth confirming there. An exception or a new return type would change the contract of an overridden method for no gain.

The message needs some thought because both option rows hide their leading label, so a bare "invalid input" would not say which row is meant. The hint resources already describe what belongs in each row, so I reuse them as the toast text and need no new strings. Moving the focus to the refused input settles any remaining doubt, and I do the same for a blank destination so that all three fields behave alike. The comment in initOption says that only the hint guides the user, which stops being true, so it has to change.

The order of checks is destination, days, budget, and the first failure ends the method. That gives one toast per attempt instead of a queue of them. All checks run before the buffer is created, so a half-built prompt never exists. CreateFragment simply starts this activity by its class, and nothing about that start is affected.

The two blocks that append an option are the same apart from the resource and the value. With the validation moved out of them, I fold them into appendOption, which fetches the format, fills it with String.format and puts a space in front. For valid entries without stray spaces whose days are already in the rebuilt form, such as days "3" and budget "2000", the resulting prompt is identical to the present one, including the order of prefix, destination, days and budget.

A test should pin down both sides of each rule. For days: "" and "  " add nothing, "3" and "3-5" are accepted, "3 ~ 5" is normalised, and "0", "5-3", "soon" and an overlong number return an empty prompt with the focus on the days input. For the budget: "2000 USD" is kept whole and "0" is refused. For the destination: " A " yields "A" from createQuestion, and a lone space yields no prompt.

@@ -2,14 +2,16 @@
  * Builds a travel-plan prompt from a destination box and two optional fields, days and budget, on
  * top of CreateBaseActivity. initViews sets up the destination editor's counter and clear button,
  * then the two option fields. It also passes both option inputs to inputChangeWatch.
- * createRealQuestion checks the destination and joins the default prefix, the destination and any
- * filled option into one space-separated string. createQuestion returns the destination alone, and
- * classify tags the request as travel.
+ * createRealQuestion checks the destination, the days and the budget, then joins the default
+ * prefix, the destination and any filled option into one space-separated string. An entry that
+ * fails its check takes the focus and no prompt is built. createQuestion returns the destination
+ * alone, and classify tags the request as travel.
  */
 package lenovo.sport.module.gpt.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import lenovo.sport.common.base.BaseCallback
 import lenovo.sport.common.base.BaseViewModel
 import lenovo.sport.common.utils.ToastUtils
@@ -20,6 +22,12 @@
 import lenovo.sport.module.gpt.view.TextWatchNum
 
 class TravelActivity : CreateBaseActivity<BaseViewModel, ActivityTravelBinding>() {
+
+    companion object {
+        // One whole number, or two joined by a hyphen or a tilde, each plain or full-width.
+        private val DAYS_PATTERN =
+            Regex("(\\p{Nd}+)(?:\\s*[-~\uFF0D\uFF5E]\\s*(\\p{Nd}+))?")
+    }
 
 
     override fun initViews() {
@@ -57,8 +65,8 @@
     }
 
     private fun initOption() {
-        // Both option rows hide their leading label view, so only the hint tells the user what to
-        // type.
+        // Both option rows hide their leading label view, so the hint tells the user what to type.
+        // createRealQuestion shows the same text as a toast when it refuses an entry.
         mBinding.viewTravelDays.tvPre.visibility = View.GONE
         mBinding.viewTravelBudget.tvPre.visibility = View.GONE
         mBinding.viewTravelDays.etContent.hint =
@@ -75,48 +83,78 @@
     }
 
     /**
-     * An empty destination shows a toast and returns an empty string instead of a prompt. Days and
-     * budget are optional and are appended only when non-empty. For example, destination "A", days
-     * "3" and no budget gives the prefix, a space, "A", a space, and then the days resource
-     * formatted with "3".
+     * A blank destination, or a days or budget entry that its reader refuses, shows a toast, takes
+     * the focus and returns an empty string instead of a prompt. Days and budget are optional and
+     * are appended only when filled. For example, destination "A", days "3 ~ 5" and no budget gives
+     * the prefix, a space, "A", a space, and then the days resource formatted with "3-5".
      */
     override fun createRealQuestion(): String {
         val def = getString(R.string.chat_gpt_travel)
-        val destination = mBinding.viewTravelEdit.etGptContent.text.toString()
+        val destination = createQuestion()
         if (TextUtils.isEmpty(destination)) {
-            ToastUtils.showToast(getString(R.string.chat_gpt_travel_theme_content))
-            return ""
+            return refuse(mBinding.viewTravelEdit.etGptContent, R.string.chat_gpt_travel_theme_content)
         }
-        val days = mBinding.viewTravelDays.etContent.text.toString()
-        val money = mBinding.viewTravelBudget.etContent.text.toString()
+        val days = readDays()
+            ?: return refuse(mBinding.viewTravelDays.etContent, R.string.chat_gpt_travel_input_days)
+        val money = readMoney()
+            ?: return refuse(mBinding.viewTravelBudget.etContent, R.string.chat_gpt_travel_input_money)
         val stringBuffer = StringBuffer()
 
         stringBuffer.append(def + " " + destination)
-        if (!TextUtils.isEmpty(days)) {
-            val str = getString(R.string.chat_gpt_travel_days)
-            // The typed text goes into the resource's format as it is; it is not checked to be a
-            // number.
-            val format = String.format(str, days)
-            stringBuffer.append(" $format")
-        }
-        if (!TextUtils.isEmpty(money)) {
-            val str = getString(R.string.chat_gpt_travel_money)
-            val format = String.format(str, money)
-            stringBuffer.append(" $format")
-        }
+        appendOption(stringBuffer, R.string.chat_gpt_travel_days, days)
+        appendOption(stringBuffer, R.string.chat_gpt_travel_money, money)
         return stringBuffer.toString()
     }
 
     /**
-     * Unlike createRealQuestion, this returns only the raw destination text, with no prefix, no
-     * options and no empty check.
+     * Unlike createRealQuestion, this returns only the destination text without the spaces around
+     * it, with no prefix, no options and no empty check.
      */
     override fun createQuestion(): String {
-        return mBinding.viewTravelEdit.etGptContent.text.toString()
+        return mBinding.viewTravelEdit.etGptContent.text.toString().trim()
     }
 
     override fun classify(): ChatGptClassify {
         return ChatGptClassify.CLASSIFY_TRAVEL
     }
 
+    // Returns "" for a blank row, and null unless the entry is a whole number above zero or a range
+    // of such numbers that does not run backwards.
+    private fun readDays(): String? {
+        val text = mBinding.viewTravelDays.etContent.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            return ""
+        }
+        val match = DAYS_PATTERN.matchEntire(text) ?: return null
+        val first = match.groupValues[1].toIntOrNull() ?: return null
+        val second = match.groupValues[2]
+        val last = if (second.isEmpty()) first else (second.toIntOrNull() ?: return null)
+        if (first <= 0 || last < first) {
+            return null
+        }
+        return if (first == last) "$first" else "$first-$last"
+    }
+
+    // The budget may name a currency or a range, so it is kept as typed and only has to contain a
+    // digit other than zero. A blank row gives "", anything else null.
+    private fun readMoney(): String? {
+        val text = mBinding.viewTravelBudget.etContent.text.toString().trim()
+        val usable = TextUtils.isEmpty(text) || text.any { Character.digit(it, 10) > 0 }
+        return if (usable) text else null
+    }
+
+    private fun appendOption(stringBuffer: StringBuffer, formatId: Int, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            val format = String.format(getString(formatId), value)
+            stringBuffer.append(" $format")
+        }
+    }
+
+    // Returns the empty string that stands for "no prompt".
+    private fun refuse(input: TextView, messageId: Int): String {
+        ToastUtils.showToast(getString(messageId))
+        input.requestFocus()
+        return ""
+    }
+
 }
